Decoding a DashCreateRoute only works through the element-index loop. A decoder that reads elements in fixed order, and says so through decodeSequentially, is still asked for element indices it may not report. A payload that carries module twice is also quietly accepted, and the second value replaces the first.

Route decoding should handle sequential decoders by reading module directly. It should reject a repeated module with a SerializationException that names the element and the descriptor's serial name. Single-module input, missing-module failures and unknown-index failures should behave as they do today.

Today deserialize opens the structure and always loops on decodeElementIndex until it sees -1. Index 0 decodes module through serializers[0] and sets seen to 1. Any other index throws UnknownFieldException. After endStructure, the mask and the value go to the DashCreateRoute mask constructor. That constructor probably calls its required-field check with this serializer's descriptor and fails when bit 0 is missing. Serialize writes module at index 0 and ends the structure.

The loop leaves two gaps. First, it never asks the composite decoder whether it decodes sequentially. kotlinx.serialization lets a CompositeDecoder return true from decodeSequentially. That is a promise that elements arrive in descriptor order and that the caller may read them by index without asking decodeElementIndex. Such a decoder need not produce meaningful indices, so the present loop relies on something it has no right to expect.

Second, a repeated module is handled by decoding again with the earlier value passed as the previous value. The existing comment says exactly that, and seen simply stays 1. For a route whose only job is to carry one module, a second occurrence is almost certainly malformed input. Letting the last value win hides that problem.

For the sequential case I can read module once at index 0, passing null as the previous value, and set seen to 1, because the single required element is always present in that form. Everything else stays in the existing loop. I am keeping both paths inside deserialize rather than moving them into helpers that build the DashCreateRoute themselves. Helpers like that would call the mask constructor before endStructure. A missing module would then throw while the structure is still open, whereas today the structure is closed first. Keeping one endStructure call followed by one constructor call keeps that order for both paths.

For the duplicate case I check seen before decoding index 0 and throw a SerializationException. The message names the element and the descriptor's serial name. I considered reusing UnknownFieldException, but the index is not unknown, and that message would mislead anyone reading it. UnknownFieldException is itself a SerializationException, so anything that already catches SerializationException around route decoding keeps working. SerializationException comes from kotlinx.serialization, which the file already uses, so it only needs an import.

The literal 0 and the name module now appear in the descriptor setup, in both decoding paths, in serialize and in childSerializers. I am giving them two private constants, MODULE_INDEX and MODULE_NAME. This way the new error message and the new sequential read cannot drift from addElement. The constants are private, the compile-time values are the same, and the public surface does not change. INSTANCE, getDescriptor and the four other overridden methods keep their signatures. The mask constructor's use of INSTANCE.getDescriptor() and the companions returning INSTANCE are unaffected. The serial name and the element name stay as they are, so stored routes and encoded output are unchanged. The header comment describes deserialize, so it has to explain the sequential branch and the duplicate rule.

Here are some worked cases. A decoder that reports index 0 and then -1 gives seen 1 and the decoded module before and after the change. A decoder that reports -1 straight away gives seen 0 in both versions, and the constructor's required check fails just as before. A decoder that reports index 3 still throws UnknownFieldException(3). A decoder that reports 0, 0, -1 currently decodes module twice and returns the second result with seen 1. With the new check, the second 0 throws a SerializationException whose text is "Element 'module' appears more than once in " followed by the descriptor's serial name, and nothing is decoded the second time. A decoder whose decodeSequentially returns true never has decodeElementIndex called now. Module is read once at index 0, then endStructure runs and the constructor receives mask 1.

One edge case is a sequential decoder that cannot actually supply module. In that case the failure comes from decodeSerializableElement inside the format, not from the mask check. That matches how kotlinx's own generated serializers behave in sequential mode, so I accept it. Since the duplicate check happens before decoding, the previous value passed in the loop is always null when decoding actually happens. I still pass expenseType so the call reads the same as before.

Tests should cover several behaviours. A fake CompositeDecoder with decodeSequentially true must produce a DashCreateRoute without decodeElementIndex ever being called. An index stream of 0, 0, -1 must throw SerializationException with the element name in the message. An empty stream must still fail through the constructor's required-field check, and endStructure must already have been called by then. A stray index must still produce UnknownFieldException. A round trip through serialize and then deserialize must give back an equal module.

@@ -1,9 +1,10 @@
 /*
  * Converts DashCreateRoute to and from kotlinx.serialization form, with one element named module
- * at index 0. deserialize loops over element indices until the decoder reports -1, then passes a
- * presence mask to the DashCreateRoute mask constructor, which enforces that module was seen.
- * serialize always writes module through the ExpenseType serializer held in
- * DashCreateRoute.childSerializers.
+ * at index 0. deserialize first asks the decoder whether it decodes sequentially; if so, module is
+ * read once at index 0, otherwise it loops over element indices until the decoder reports -1 and
+ * rejects a module that appears more than once. Either way it then passes a presence mask to the
+ * DashCreateRoute mask constructor, which enforces that module was seen. serialize always writes
+ * module through the ExpenseType serializer held in DashCreateRoute.childSerializers.
  */
 package weather;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +24,9 @@
 
     public static final DashCreateRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index and name of the only element; the descriptor and both directions refer to these.
+    private static final int MODULE_INDEX = 0;
+    private static final String MODULE_NAME = "module";
 
     static {
         DashCreateRouteSerializer dashCreateRouteSerializer = new DashCreateRouteSerializer();
@@ -31,7 +36,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quanolor.aioaloom.features.dashboard.DashRoute.Create", dashCreateRouteSerializer, 1);
         // false marks module as required, so a missing value is caught by the mask check in
         // DashCreateRoute.
-        pluginGeneratedSerialDescriptor.addElement("module", false);
+        pluginGeneratedSerialDescriptor.addElement(MODULE_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,23 +51,33 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = DashCreateRoute.childSerializers;
         ExpenseType expenseType = null;
-        boolean running = true;
         int seen = 0;
-        while (running) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            if (index == -1) {
-                running = false;
-            } else {
-                // Only index 0 exists, so any other index from the decoder is rejected rather than
-                // skipped.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder promises elements in descriptor order and need not report
+            // indices, so module is read directly at its index and is always present.
+            expenseType = (ExpenseType) composite.decodeSerializableElement(serialDescriptor, MODULE_INDEX, serializers[MODULE_INDEX], null);
+            seen = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+                if (index == -1) {
+                    running = false;
+                } else {
+                    // Only MODULE_INDEX exists, so any other index from the decoder is rejected
+                    // rather than skipped.
+                    if (index != MODULE_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A repeated module would silently replace the first value, so it is rejected
+                    // before anything is decoded a second time.
+                    if (seen != 0) {
+                        throw new SerializationException("Element '" + MODULE_NAME + "' appears more than once in " + serialDescriptor.getSerialName());
+                    }
+                    expenseType = (ExpenseType) composite.decodeSerializableElement(serialDescriptor, MODULE_INDEX, serializers[MODULE_INDEX], expenseType);
+                    seen = 1;
                 }
-                // If module repeats, it is decoded again with the prior value passed in, and seen
-                // stays 1.
-                expenseType = (ExpenseType) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], expenseType);
-                seen = 1;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -76,7 +91,7 @@
         Intrinsics.checkNotNullParameter(dashCreateRoute, "value");
         SerialDescriptor serialDescriptor = descriptor;
         c5.x_2 composite = encoder.a(serialDescriptor);
-        composite.r(serialDescriptor, 0, DashCreateRoute.childSerializers[0], dashCreateRoute.module);
+        composite.r(serialDescriptor, MODULE_INDEX, DashCreateRoute.childSerializers[MODULE_INDEX], dashCreateRoute.module);
         composite.w(serialDescriptor);
     }
 
@@ -84,7 +99,7 @@
     public final KSerializer[] childSerializers() {
         // Builds a new array on each call; its one entry is the same serializer that serialize and
         // deserialize use.
-        return new KSerializer[]{DashCreateRoute.childSerializers[0]};
+        return new KSerializer[]{DashCreateRoute.childSerializers[MODULE_INDEX]};
     }
 
     @Override
